During a firmware upgrade, a single press of the back key closes this screen at once, whatever stage the upgrade has reached. The status polling stops, and the user loses sight of an upgrade that may still be running on the camera. That includes the checksum and save steps, where interrupting is most harmful.

Back should depend on the stage:
- Before the upgrade is announced, or after it has failed, back closes the screen as it does today.
- While the package is being transferred, the user is asked to confirm before leaving.
- While the camera is checking or saving, or after success while the screen closes itself, back is refused with a short warning.

Nothing in this activity overrides the back key today. `onBackPressed` falls through to the `Activity` default, which calls `finish`. Then `onDestroy` drops every pending handler message and clears `FThreadFlag`. That flag is the only thing that keeps the `SDB_GET_UPLOAD_STATE` poll loop alive, so one accidental tap ends all tracking of the upgrade.

The 15 s transfer watchdog is a pending message, so the tap discards it. Any pending `RANS_COM_SUCCESS` is discarded too. The sender thread started in the ACK callback of `get_f_length_handler` is not tied to the activity's lifetime, so it probably keeps pushing the package after the screen is gone. The user has no way to tell whether the camera ended up upgraded, half-written or untouched.

The activity already has enough state to know where the upgrade stands, but that state is spread over several fields:
- `isWhatTraning` is set to `F_TRANS_ING` just before the announcement.
- `isFirwmareTraning` tracks the TRANSMITTING reply.
- `FThreadFlag` says whether polling runs.
- The stage after transfer lives only in the progress milestones that `registerUploadCommond` writes (84, 90, 94, 96, 98, 100).

None of these alone says whether leaving is harmless, risky or should be refused. `FThreadFlag` is also `true` from construction, long before anything is sent. So I want one explicit phase value that answers exactly the back-key question.

I introduce four phase constants:
- idle: not yet announced, failed, or camera restarting.
- transfer: the package is going over the data socket.
- writing: the camera is checking or saving.
- done: success was reported and the success sequence is running.

They are kept apart from the message codes. They are never sent through the handler, so they cannot collide with the distinct codes the switch relies on. The phase lives in a `volatile int mUpgradePhase`. It is written from the control callback thread and from the handler, and read on the UI thread in `onBackPressed`, the same reason `isFirwmareTraning` is already `volatile`.

The phase has to move in step with the existing flow.

In `get_f_length_handler`, next to `activity.isWhatTraning = F_TRANS_ING`, it becomes transfer. That is the moment the announcement goes out and the sender thread may start.

The state replies are mapped in one place rather than touching every branch of the long if-chain in `registerUploadCommond`. A small helper receives `uploadState` just before the reply text is handed to `show_response_handler`:
- TRANSMITTING keeps or sets transfer.
- TRANSMIT_SUCCESS, CHECKING, CHECK_SUCCESS, SAVING and SAVE_SUCCESS give writing.
- UPLOAD_SUCCESS gives done.
- The three failure states and UPLOAD_RESET give idle.

Unknown states leave the phase alone; they already trigger another query through the recursive `registerUploadCommond()` call. Once the phase is done the helper ignores further replies. Queries already in flight when `FThreadFlag` drops might otherwise move it back.

Why idle for UPLOAD_RESET and the failures? After a failure, `show_dialog_handler` is queued 2 s later and finishes the screen anyway, so letting the user leave sooner changes nothing. For UPLOAD_RESET, polling stops and nothing else is scheduled, so the screen would otherwise sit there. Blocking back in that state would trap the user.

`show_dialog_handler` also resets the phase to idle and closes any open confirmation. It is reached from negative ACKs, asset read errors and the watchdog, not only from polled failures. `RANS_COM_SUCCESS` sets done as well, so the success sequence is protected even if that message is ever reached without the polled reply. It also closes the confirmation if one happens to be open.

`onBackPressed` then branches on the phase:
- Idle calls `super.onBackPressed()`, so the pre-upgrade and post-failure behaviour is exactly what it is today.
- Transfer opens a confirmation dialog.
- Writing shows a toast saying the firmware is being written and must not be interrupted.
- Done shows a toast that the upgrade finished and the screen will close by itself.

The done case matters because the worker in `RANS_COM_SUCCESS` still sleeps twice for 1.5 s and posts `connect_dev` and possibly `oldToNewPC` / `oldToNewMP`. Leaving early would let `onDestroy` unregister and clear things in the middle of that sequence.

I considered two other ways to handle back during transfer. Refusing it outright would force a user with a stalled transfer to wait for the 15 s watchdog or kill the app. Letting it through silently is the current problem. A confirmation with "continue" and "exit" buttons is the middle ground.

If the user confirms, the dialog clears `FThreadFlag`, shows a short "cancelled" toast and calls `finish()`, which is the same exit path the other failure branches use. The click handler re-checks the phase first. Replies keep arriving while the dialog is open, so the camera may have moved into writing or done. In that case the click shows the write warning instead of finishing.

The confirmation is kept in a field so a second back press while it is showing does not stack another one. `AlertDialog` and `DialogInterface` are the only new imports.

A dialog still attached to a finishing activity leaks its window. So `onDestroy` dismisses it before it removes the messages. `show_dialog_handler` and `RANS_COM_SUCCESS` dismiss it too. Those two run on the main looper, because `MyHandler` is built with the no-argument constructor during field initialisation on the UI thread. Dismissing there is therefore safe, and the static handler can call the private helper through its `activity` reference, as it already does with other private members.

Example one: the device replies TRANSMITTING and the bar is at 12.
- Today, back closes the screen and polling stops.
- With the change, `mUpgradePhase` is transfer, so a dialog asks whether to abandon the upgrade. "Continue" leaves everything running. "Exit" ends as today, but deliberately.

Example two: the last reply was SAVING and the bar shows 96.
- Today, back closes the screen in the middle of the save.
- With the change, the phase is writing, back only shows the warning toast, and polling continues until SAVE_SUCCESS and UPLOAD_SUCCESS drive the normal `RANS_COM_SUCCESS` path.

Pressing back while the text still reads "正在获取固件信息..." behaves exactly as before, since the phase is still idle.

Callers such as `LeftMenuPopu` and `DeveloperActivity` only build an `Intent` for this activity, so nothing they pass or receive changes. No protocol message, stored value or `EventBus` event is altered. `getF_FirmWareLength`, the checksum code and the watchdog keep their current behaviour.

A test should pin down the phase at each stage and the back-key result for each phase:
- Back before `F_TRANS_COM` finishes the activity.
- Back after `get_f_length_handler` shows the dialog.
- Feeding CHECKING into the helper makes back a no-op apart from the toast.
- UPLOAD_RESET and each failure state bring back immediate exit.
- A SAVE_FAILED after UPLOAD_SUCCESS does not reopen exit.
- Destroying the activity with the dialog open does not leak its window.

@@ -1,6 +1,8 @@
 package com.raltarex.rtmp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,6 +82,14 @@
     private final static int wake_socket_handler = 6;
     private final static int show_dialog_handler = 3;//升级失败，提示并退出
     private final static int show_response_handler = 2;//提示文字刷新
+    /**
+     * Upgrade phases that decide what the back key may do. They are never sent as messages, so
+     * they do not take part in the handler switch.
+     */
+    private final static int UPGRADE_PHASE_IDLE = 0;//未开始、已失败或相机重启，可直接退出
+    private final static int UPGRADE_PHASE_TRANSFER = 1;//固件传输中，退出前需确认
+    private final static int UPGRADE_PHASE_WRITING = 2;//校验/保存中，禁止退出
+    private final static int UPGRADE_PHASE_DONE = 3;//升级完成，等待自动关闭
     /**
      * Drives the upgrade as a chain of messages: connect, F_TRANS_COM, get_f_length_handler, send
      * and poll, then RANS_COM_SUCCESS or show_dialog_handler. The activity is held weakly so that
@@ -176,8 +186,10 @@
                     int lengthF = (int) msg.obj;
                     // Set before the announcement so that the poll loop started in the ACK
                     // callback runs. isWhatTraning is what the 15 s watchdog checks.
+                    // From here on the back key asks for confirmation instead of closing at once.
                     activity.FThreadFlag = true;
                     activity.isWhatTraning = F_TRANS_ING;
+                    activity.mUpgradePhase = UPGRADE_PHASE_TRANSFER;
                     LogUtils.w("E-LENGTH", "------------------------------response :"
                             +"SDB_SET_UPLOAD_ZYNQ_FIRMWARE"+" --- lengthF:"+lengthF+"  checkSumF: "+checkSumF);
                         // Announces the upload with its length and checksum. The file is sent and
@@ -230,6 +242,9 @@
                     activity.mNumberProgressBar.setProgress((int)activity.progressInt);
                     break;
                 case RANS_COM_SUCCESS:
+                    // The success sequence below must not be cut short by the back key.
+                    activity.mUpgradePhase = UPGRADE_PHASE_DONE;
+                    activity.dismissExitDialog();
                     if(activity.isJpgTrans) {
                         activity.progressInt=100;
                         activity.mNumberProgressBar.setProgress(100);
@@ -290,6 +305,8 @@
                     EventBus.getDefault().post(new FrameDownEvent("update_success"));
                     break;
                 case show_dialog_handler://升级中断，解析错误，连接错误时提示退出
+                    activity.mUpgradePhase = UPGRADE_PHASE_IDLE;
+                    activity.dismissExitDialog();
                     ToastS.showMyToast(activity.getApplicationContext(), "固件升级失败");
                     activity.FThreadFlag = false;
                     activity.finish();
@@ -497,10 +514,69 @@
     protected void onDestroy() {
         // Dropping all pending messages stops delayed checks and failure toasts from acting on a
         // destroyed activity. Clearing FThreadFlag ends the poll loop.
+        // An open exit confirmation is dismissed so that its window does not leak.
+        dismissExitDialog();
         if(handler!=null)handler.removeCallbacksAndMessages(null);
         FThreadFlag = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Before the upgrade is announced, or after it has failed, back closes the screen as before.
+     * During the transfer the user must confirm. While the camera checks or saves the package, or
+     * while the success sequence runs, back is refused with a warning.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (mUpgradePhase) {
+            case UPGRADE_PHASE_TRANSFER:
+                showExitConfirmDialog();
+                break;
+            case UPGRADE_PHASE_WRITING:
+                ToastS.showMyToast(getApplicationContext(), "固件正在写入设备，请勿退出！");
+                break;
+            case UPGRADE_PHASE_DONE:
+                ToastS.showMyToast(getApplicationContext(), "固件升级完成，即将自动关闭");
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void showExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出固件升级")
+                .setMessage("固件正在传输，退出将中断本次升级，需要重新升级。确定退出吗？")
+                .setNegativeButton("继续升级", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // State replies keep arriving while the dialog is open, so the camera
+                        // may already be writing the package.
+                        if (mUpgradePhase == UPGRADE_PHASE_WRITING || mUpgradePhase == UPGRADE_PHASE_DONE) {
+                            ToastS.showMyToast(getApplicationContext(), "固件正在写入设备，请勿退出！");
+                            return;
+                        }
+                        LogUtils.w("E-LENGTH","----------------------------用户取消固件升级 finish");
+                        FThreadFlag = false;
+                        ToastS.showMyToast(getApplicationContext(), "固件升级已取消");
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
     }
 
     @SuppressWarnings("unused")
@@ -529,6 +605,38 @@
      * Written from the control callback and read on the handler thread, hence volatile.
      */
     volatile boolean isFirwmareTraning;
+    /**
+     * Current upgrade phase for the back key. Written from the control callback and the handler,
+     * read on the UI thread, hence volatile.
+     */
+    volatile int mUpgradePhase = UPGRADE_PHASE_IDLE;
+    private AlertDialog mExitDialog;
+
+    /**
+     * Maps one state reply to an upgrade phase. Unknown states leave the phase as it is, and once
+     * the upgrade is done late replies no longer change it.
+     */
+    private void updateUpgradePhase(int uploadState) {
+        if (mUpgradePhase == UPGRADE_PHASE_DONE) {
+            return;
+        }
+        if (SDB_UPLOAD_STATE.SDB_STATE_TRANSMITTING.getValue() == uploadState) {
+            mUpgradePhase = UPGRADE_PHASE_TRANSFER;
+        } else if (SDB_UPLOAD_STATE.SDB_STATE_TRANSMIT_SUCCESS.getValue() == uploadState
+                || SDB_UPLOAD_STATE.SDB_STATE_CHECKING.getValue() == uploadState
+                || SDB_UPLOAD_STATE.SDB_STATE_CHECK_SUCCESS.getValue() == uploadState
+                || SDB_UPLOAD_STATE.SDB_STATE_SAVING.getValue() == uploadState
+                || SDB_UPLOAD_STATE.SDB_STATE_SAVE_SUCCESS.getValue() == uploadState) {
+            mUpgradePhase = UPGRADE_PHASE_WRITING;
+        } else if (SDB_UPLOAD_STATE.SDB_STATE_UPLOAD_SUCCESS.getValue() == uploadState) {
+            mUpgradePhase = UPGRADE_PHASE_DONE;
+        } else if (SDB_UPLOAD_STATE.SDB_STATE_TRANSMIT_FAILED.getValue() == uploadState
+                || SDB_UPLOAD_STATE.SDB_STATE_CHECK_FAILED.getValue() == uploadState
+                || SDB_UPLOAD_STATE.SDB_STATE_SAVE_FAILED.getValue() == uploadState
+                || SDB_UPLOAD_STATE.SDB_STATE_UPLOAD_RESET.getValue() == uploadState) {
+            mUpgradePhase = UPGRADE_PHASE_IDLE;
+        }
+    }
     /**
      * Sends one state query. Each reply updates the status text through show_response_handler and
      * may stop polling or schedule the next step.
@@ -637,6 +745,8 @@
                     response = getString(R.string.socket_commond) + Utils.getCommondType(uploadState) +" " + uploadState;
                     registerUploadCommond();
                 }
+                // Keeps the back-key phase in step with the reply just handled.
+                updateUpgradePhase(uploadState);
                 LogUtils.w("E-LENGTH","------------------------------response : " + response);
                 Message message = handler.obtainMessage(show_response_handler);
                 message.obj = response;
